The text in the AcceptOk icon is always drawn at 30 percent of the canvas width, so a longer translation or a different design cannot be accommodated. Let callers choose that proportion through setTextScale, rejecting unusable values, while icons that never call it look as they do now.

When the icon draws, it sets the text size to the canvas width times a literal 0.3f. The only thing a caller can adjust through the neighbouring setter is the colour. On a canvas 100 pixels wide the text is about 30 pixels, and on one 200 pixels wide about 60, whatever the string is. A wording with more characters than the short default probably runs into the outline, and the only way round that today is to resize the whole view, which scales the text by the same proportion and so gains nothing.

I want the proportion to be a property of the view, starting at 0.3f. Measuring the string and shrinking it automatically is the other obvious route, but it would alter icons nobody asked to change and would let two icons side by side end up with different text sizes. A fraction of the width also keeps the existing scaling behaviour, which an absolute pixel size would lose. With the default untouched, the 100-pixel canvas still gives about 30 pixels; with a scale of 0.2f it gives about 20, and the 200-pixel canvas gives about 40.

A zero, negative or NaN scale makes no sense as a text size, and anything above 1 would make the text taller than the canvas is wide. I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise, phrasing the condition so NaN fails it too. The setter requests a redraw, because a size change that waits for some unrelated repaint would look like a bug. The colour setter only stores its value and documents that, so I leave it alone. The comment beside the size calculation gives 30 pixels as a fixed outcome, so it has to speak of the default instead.

A test should pin the default size, the size after choosing 0.2f, acceptance of exactly 1, and rejection of 0, a negative value, 1.5f and NaN with the earlier scale still in force. It is also worth checking that the text stays vertically centred at a smaller scale; the baseline probably follows the paint's own metrics, in which case nothing more is needed there.

@@ -28,6 +28,8 @@
     private Drawable icon;
     private int tintColor;
     private Paint textPaint;
+    // Text size as a fraction of the canvas width.
+    private float textScale = 0.3f;
 
     public AcceptOk(Context context) {
         super(context);
@@ -70,8 +72,9 @@
         }
     
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size scales with canvas width, so a 100-pixel-wide canvas gives 30-pixel text.
-        textPaint.setTextSize(canvas.getWidth() * 0.3f);
+        // Text size scales with canvas width, so at the default scale of 0.3 a 100-pixel-wide
+        // canvas gives 30-pixel text.
+        textPaint.setTextSize(canvas.getWidth() * textScale);
         textPaint.setColor(tintColor);
     
         final int x = (canvas.getWidth() / 2);
@@ -88,4 +91,17 @@
     public void setColor(int color) {
         tintColor = color;
     }
+
+    /**
+     * Sets the text size as a fraction of the canvas width and requests a redraw.
+     * The scale must be greater than 0 and at most 1.
+     */
+    public void setTextScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Text scale must be greater than 0 and at most 1: " + scale);
+        }
+        textScale = scale;
+        invalidate();
+    }
 }
